Model selection offers three choices: the logical model, one named physical model, or every model in the file. Nobody can import the logical model together with just one chosen physical model, which is what is needed to keep the logical-to-physical relationships without dragging every physical variant along. The importer's texts should offer a fourth choice for this: its label, help that explains it and how it uses the physical model name, an FAQ entry in the bridge description, and progress and warning messages for when the name is missing, the file has no logical model, or the name is ignored.

This class holds the English texts for the DM1 importer. The model selection group has a label, a help text and three choice literals: 'Logical model', 'Physical model' and 'All models'. The help text explains each choice and notes that only 'Physical model' uses the separate 'Physical model name' parameter. The bridge description says a DM1 file holds up to one logical model and any number of physical models. It also says the importer recovers the semantic links between logical elements and their physical counterparts.

Those links only appear when the logical model and at least one physical model are imported together, and today the only way to do that is 'All models'. A file with several physical models, such as one per target database, therefore produces the whole multi-model construct. The help text itself warns that this is incompatible with many tools. The missing case is the logical model plus exactly one physical model, picked by the name parameter that already exists.

The bridge specification registers a BridgeEnumerationLiteral for each of the three current choices, each wrapping one of the BP_MODEL_SELECTION_ENUM_ constants. So a new choice needs its own literal here first. Registering it in the spec and branching on it in the importer are separate steps that probably live in other classes. This class's part is to supply every text the choice needs, so that those steps can refer to constants rather than inline strings.

I want a fourth enum literal, BP_MODEL_SELECTION_ENUM_LOGICAL_AND_PHYSICAL_MODEL, with key "bp_model_selection_enum_logical_and_physical_model" and text "Logical and physical model". The key follows the rule stated in the class that each key is the constant name in lower case. The label has no comma, so the double-underscore convention from the UDP group does not apply. I declare it after ALL_MODELS so the three existing constants keep their order and text. Callers building enumerations from them get exactly what they get now.

I considered two alternatives. One was to reword 'All models' so it honours the physical model name when one is given. That silently changes the meaning of an existing choice for anyone who already stores a name alongside 'All models'. The other was a separate yes/no parameter such as "include logical model", modelled on the owner schemas group. That adds a parameter that matters only when the selection is 'Physical model' and is meaningless for the other two. An extra choice in the existing enumeration keeps everything about which models to import in one place and reuses the name parameter that already exists.

The model selection help text repeats the choice labels verbatim. Its comment says the quoted names repeat the texts of "the three" enum literals and that renaming a label needs a matching edit. I add a 'Logical and physical model' section after 'Physical model'. It says the logical model and a single physical model are imported with the semantic relationships between them, and points to 'Physical model name'. The closing note about multi-model output now names both 'All models' and the new choice, because the new choice also yields more than one model, and "this option" becomes "these options". The comment changes from three to four and names the new constant, so it stays true. The existing sections and the '(Default)' marker on 'Logical model' stay as they are, because the default does not change.

The comment above the enum literals says only the 'Physical model' choice depends on the name parameter. That becomes false, so it now says both 'Physical model' and 'Logical and physical model' depend on it. It also records why the new literal comes last.

The help for 'Physical model name' currently tells users to set 'Model selection' to 'Physical model'. Its comment says it must stay in step with BP_MODEL_SELECTION_NAME and BP_MODEL_SELECTION_ENUM_PHYSICAL_MODEL. I extend the sentence to mention 'Logical and physical model' as the other setting that uses the name, and add the new constant to the comment's list. The first sentence and the key stay unchanged.

The bridge description's FAQ section currently reads just "n/a". Since the whole point is a common question, I replace that line with a Q/A pair. The layout depends on embedded \n, so each new line ends with \n and the blank "\n" line before LIMITATIONS stays, keeping the gap between sections. The REQUIREMENTS "n/a" is untouched.

For the run messages I add four literals after ERS_I_AVAILABLE_PHYSICAL_MODELS, which pairs naturally with model lookup.

ERS_I_PHYSICAL_MODEL_NAME_REQUIRED takes {0} for the selected choice and says that choice requires 'Physical model name'. Taking the choice as an argument lets the same message serve 'Physical model' too. ERS_I_IMPORTING_LOGICAL_AND_PHYSICAL_MODEL takes {0} for the logical model and {1} for the physical one, mirroring ERS_I_IMPORTING_MODEL's quoting. ERS_I_NO_LOGICAL_MODEL covers a file with no logical model, which the bridge description allows with "up to one". It takes {0} for the physical model imported alone. ERS_I_PHYSICAL_MODEL_NAME_IGNORED takes {0} for a choice under which a supplied name has no effect. All keys follow the lower-case rule and all placeholders are numbered from zero, like their neighbours.

A missing name with the new choice can be reported with ERS_I_PHYSICAL_MODEL_NAME_REQUIRED. A name that does not exist is already covered by ERS_I_MODEL_NOT_FOUND followed by ERS_I_AVAILABLE_PHYSICAL_MODELS, so no new text is needed for it. Nothing in this class decides which of these cases is a warning or an error; that belongs to the importer. The comment on the new group describes only what each placeholder carries.

Today, get("bp_model_selection_enum_logical_and_physical_model") returns whatever getLiteral gives for an unknown key. Afterwards it returns the new literal with text "Logical and physical model". Formatting ERS_I_IMPORTING_LOGICAL_AND_PHYSICAL_MODEL with "Main" and "Physical_1" should give "Importing logical model 'Main' together with physical model 'Physical_1'". Formatting ERS_I_PHYSICAL_MODEL_NAME_REQUIRED with "Logical and physical model" should give "The model selection 'Logical and physical model' requires a value for the 'Physical model name' parameter."

A test should check several things. Each new key resolves through get to the expected default text. The three old enum constants keep their keys and texts. The model selection help contains each of the four quoted labels exactly as the enum literals spell them. The physical model name help mentions both choices that use it. Each new message has as many distinct placeholders as its comment claims: one, two, one and one. Because static fields initialize in textual order, all new constants sit below COLLECTION, so class loading stays safe.

@@ -42,7 +42,8 @@
 		"REQUIREMENTS\n" + 
 		"n/a\n \n"
 		+ "FREQUENTLY ASKED QUESTIONS\n" + 
-		"n/a\n" + 
+		"Q: How do I import the logical model together with only one of the physical models?\n" + 
+		"A: Set the 'Model selection' parameter to 'Logical and physical model' and set the 'Physical model name' parameter to the name of that physical model.\n" + 
 		"\n" + 
 		"LIMITATIONS\n" + 
 		"Refer to the current general known limitations at http://docs.example/Products/MIMB/MIMBKnownLimitations.html or bundled in Documentation/ReadMe/MIMBKnownLimitations.html\n" + 
@@ -62,10 +63,11 @@
 	
 	public static final TextLiteral BP_MODEL_SELECTION_NAME = COLLECTION.new TextLiteral("bp_model_selection_name", "Model selection");
 	/**
-	 * The quoted option names in this help text repeat the texts of the three
-	 * BP_MODEL_SELECTION_ENUM_ literals below. Renaming any label therefore needs a matching edit
-	 * here. The text also names 'Logical model' as the default, although this group declares no
-	 * _DEFAULT literal.
+	 * The quoted option names in this help text repeat the texts of the four
+	 * BP_MODEL_SELECTION_ENUM_ literals below, including
+	 * BP_MODEL_SELECTION_ENUM_LOGICAL_AND_PHYSICAL_MODEL. Renaming any label therefore needs a
+	 * matching edit here. The text also names 'Logical model' as the default, although this group
+	 * declares no _DEFAULT literal.
 	 */
 	public static final TextLiteral BP_MODEL_SELECTION_DESC = COLLECTION.new TextLiteral("bp_model_selection_desc",
 		"DM1 files are composed of multiple independent models. Select which types of models this bridge should import:\n\n" +
@@ -78,24 +80,33 @@
 		"'Physical model'\n" + 
 		"A physical model is imported. Use the parameter 'Physical model name' to select which one.\n" + 
 		"\n" + 
-		"Note - Selecting 'All models' means that this bridge will create a multi-model construct which is not compatible with many data modeling and design tools." +
-		" Please only use this option if one intends to load the result in a tool or repository which can consume it.");	
-	/**
-	 * Only the 'Physical model' choice depends on a second parameter, the BP_PHYSICAL_MODEL_NAME_
-	 * group, to decide which model is imported.
+		"'Logical and physical model'\n" +
+		"The logical model and a single physical model are imported, together with the semantic relationships between them." +
+		" Use the parameter 'Physical model name' to select which physical model.\n" +
+		"\n" + 
+		"Note - Selecting 'All models' or 'Logical and physical model' means that this bridge will create a multi-model construct which is not compatible" +
+		" with many data modeling and design tools." +
+		" Please only use these options if one intends to load the result in a tool or repository which can consume it.");	
+	/**
+	 * The 'Physical model' and 'Logical and physical model' choices depend on a second parameter,
+	 * the BP_PHYSICAL_MODEL_NAME_ group, to decide which physical model is imported. The
+	 * 'Logical and physical model' choice is declared last so the first three keep their order.
 	 */
 	public static final TextLiteral BP_MODEL_SELECTION_ENUM_LOGICAL_MODEL =  COLLECTION.new TextLiteral("bp_model_selection_enum_logical_model", "Logical model");
 	public static final TextLiteral BP_MODEL_SELECTION_ENUM_PHYSICAL_MODEL =  COLLECTION.new TextLiteral("bp_model_selection_enum_physical_model", "Physical model");
 	public static final TextLiteral BP_MODEL_SELECTION_ENUM_ALL_MODELS =  COLLECTION.new TextLiteral("bp_model_selection_enum_all_models", "All models");
+	public static final TextLiteral BP_MODEL_SELECTION_ENUM_LOGICAL_AND_PHYSICAL_MODEL =
+		COLLECTION.new TextLiteral("bp_model_selection_enum_logical_and_physical_model", "Logical and physical model");
 	
 	public static final TextLiteral BP_PHYSICAL_MODEL_NAME_NAME = COLLECTION.new TextLiteral("bp_physical_model_name_name", "Physical model name");
 	/**
-	 * This text refers to the parameter label 'Model selection' and the choice 'Physical model' by
-	 * their current wording. Both must stay in step with BP_MODEL_SELECTION_NAME and
-	 * BP_MODEL_SELECTION_ENUM_PHYSICAL_MODEL.
+	 * This text refers to the parameter label 'Model selection' and the choices 'Physical model' and
+	 * 'Logical and physical model' by their current wording. All three must stay in step with
+	 * BP_MODEL_SELECTION_NAME, BP_MODEL_SELECTION_ENUM_PHYSICAL_MODEL and
+	 * BP_MODEL_SELECTION_ENUM_LOGICAL_AND_PHYSICAL_MODEL.
 	 */
 	public static final TextLiteral BP_PHYSICAL_MODEL_NAME_DESC = COLLECTION.new TextLiteral("bp_physical_model_name_desc",	"Name of single physical model to import. Choose which physical model should be imported.  Also, you must set the " +
-		"'Model selection' parameter to 'Physical model'."
+		"'Model selection' parameter to 'Physical model', or to 'Logical and physical model' to import it together with the logical model."
 	);
 	public static final TextLiteral BP_PHYSICAL_MODEL_NAME_DEFAULT = COLLECTION.new TextLiteral("bp_physical_model_name_default", "");
 	
@@ -288,6 +299,22 @@
 	 * value in {0}.
 	 */
 	public static final TextLiteral ERS_I_AVAILABLE_PHYSICAL_MODELS = COLLECTION.new TextLiteral("ers_i_available_physical_models", "The current file contains the following physical models: {0}.");
+	/**
+	 * These messages serve the model selection choices that use the physical model name.
+	 * ERS_I_PHYSICAL_MODEL_NAME_REQUIRED takes {0} for the selected choice and is meant for when no
+	 * physical model name is given. ERS_I_IMPORTING_LOGICAL_AND_PHYSICAL_MODEL takes {0} for the
+	 * logical model and {1} for the physical model imported with it. ERS_I_NO_LOGICAL_MODEL takes
+	 * {0} for the physical model imported alone because the file holds no logical model.
+	 * ERS_I_PHYSICAL_MODEL_NAME_IGNORED takes {0} for a choice under which a given name has no effect.
+	 */
+	public static final TextLiteral ERS_I_PHYSICAL_MODEL_NAME_REQUIRED = 
+		COLLECTION.new TextLiteral("ers_i_physical_model_name_required", "The model selection '{0}' requires a value for the 'Physical model name' parameter.");
+	public static final TextLiteral ERS_I_IMPORTING_LOGICAL_AND_PHYSICAL_MODEL = 
+		COLLECTION.new TextLiteral("ers_i_importing_logical_and_physical_model", "Importing logical model '{0}' together with physical model '{1}'");
+	public static final TextLiteral ERS_I_NO_LOGICAL_MODEL = 
+		COLLECTION.new TextLiteral("ers_i_no_logical_model", "The current file contains no logical model. Importing physical model '{0}' only.");
+	public static final TextLiteral ERS_I_PHYSICAL_MODEL_NAME_IGNORED = 
+		COLLECTION.new TextLiteral("ers_i_physical_model_name_ignored", "The 'Physical model name' parameter is ignored for model selection '{0}'.");
 	public static final TextLiteral ERS_I_IMPORTING_MODEL = COLLECTION.new TextLiteral("ers_i_importing_model", "Importing model '{0}'");
 	public static final TextLiteral ERS_I_IMPORTING_TRANSFORMATION = COLLECTION.new TextLiteral("ers_i_importing_transformation", "Importing transformation '{0}'");
 	public static final TextLiteral ERS_I_CREATING_DATA_STREAMS = COLLECTION.new TextLiteral("ers_i_creating_data_streams", "Creating data streams..." );
